The call-level UI callback helper says nothing about what it does with its proxies. When a callback goes missing, nobody can tell whether a promote built a new proxy or reused one, whether a dispose was carried out or ignored, or why a demote came back as null. A proxy that is given a different remote reference also passes silently, although its old map entry is left behind. Make these events traceable through standard Java logging: suspicious cases should show by default, and routine ones only on request. Results, mappings and exceptions must stay as they are.

The helper keeps a map from remote references to local proxies, and every interesting decision it takes is silent. `_promote` builds an `IpAppUICallImpl` when the lookup gives null and otherwise returns the one it found, and the caller gets a proxy either way. `_demote` returns whatever `delegate` holds, including null. `dispose` does its work only for an `IpAppUICallImpl` and drops through for anything else. From outside, these outcomes cannot be told apart, so a lost callback leaves no trail.

Two cases deserve more than a trace. The first is `setDelegate` on a proxy that already holds a different reference. It overwrites the field and puts the new key, but never removes the old one. Suppose proxy P holds reference A and is given B: if A was mapped, A and B now both lead to P. A later `dispose` removes only the entry for B, since it uses the current `delegate`, and then nulls the field. If A is still mapped, promoting it returns a dead proxy. Today that sequence gives no sign; with the new lines the move from A to B yields one warning naming P, A and B, at the moment things start to go wrong.

The second is demoting a proxy whose `delegate` is null. The comment in `dispose` says that disposing nulls that field, so a proxy used after disposal demotes to null and the failure surfaces somewhere further on. For such a P, `_demote` returns null today and still returns null afterwards, but it now logs a warning first. I word the cause as probable, because the null itself does not prove how it came about. A null argument is ordinary and returns before that check, so it stays quiet.

I could remove the stale entry in `setDelegate` instead of reporting it. That would change what a later promote of A returns, which is a behavioural decision of its own, so I only make the situation visible here. I also considered warning when the new reference already belongs to another proxy. That needs an extra map lookup in a method that takes no lock, and such an overwrite may be legitimate, so I leave it out.

The rest is routine and belongs at low levels. Creating a proxy, binding a delegate and disposing go to FINE, and reuse goes to FINEST because it may happen on every incoming callback. An ignored `dispose` is also FINE rather than a warning: `IpAppUICallAdapter` passes itself to this method, and as an API-side adapter it is probably not an `IpAppUICallImpl`, so being ignored would be normal for it. I use `java.util.logging`, which needs no new dependency, and guard the routine messages with `isLoggable` so that no strings are built when tracing is off.

What the messages print needs care. The text of a CORBA reference can be very long, and a proxy's own `toString` might go through a `delegate` that is already null. I therefore print the class name and identity hash only. The price is that two distinct stub objects for the same remote object show different hashes, which a reader of the log has to keep in mind. For the comparison in `setDelegate` I use `equals` rather than `!=`, so a second stub that compares equal to the first raises no false alarm.

Placement matters in two spots. In `dispose` the message has to come before `proxy.dispose()`, or the reference would always print as null. In `_promote` the messages are written while the map's lock is held, so a slow handler delays other promotes when tracing is on; I accept that for a diagnostic mode.

A test can attach a handler to the helper's logger. It should pin down that moving P from A to B gives exactly one warning while rebinding an equal reference gives none, that demoting a disposed proxy warns and returns null, and that a first and second promote of A report creation and then reuse while returning the same proxy. It should also check that disposing a foreign object logs at FINE and throws nothing.

@@ -10,14 +10,36 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 import com.ericsson.hosasdk.impl.SoftValueMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IpAppUICallHelper
     implements Helper
 {
+    private static final Logger LOGGER = Logger.getLogger(IpAppUICallHelper.class.getName());
+
     private IpAppUICallHelper() {}
 
+    // Class name and identity only: the text of a remote reference can be very long, and a proxy's
+    // own text might go through a delegate that is already null.
+    private static String describe(Object anObject) {
+        if (anObject == null) return "null";
+        return anObject.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(anObject));
+    }
+
     static void setDelegate(IpAppUICallImpl aTarget, org.csapi.ui.IpAppUICall aDelegate) {
+        org.csapi.ui.IpAppUICall previous = aTarget.delegate;
+        // The put below does not remove the entry of an earlier, different reference.
+        if (previous != null && !previous.equals(aDelegate)) {
+            LOGGER.warning("Proxy " + describe(aTarget) + " moves from " + describe(previous)
+                + " to " + describe(aDelegate) + "; any entry for the old reference is kept");
+        }
         aTarget.delegate = aDelegate;
         thePromotors.put(aTarget.delegate, aTarget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describe(aDelegate) + " to proxy " + describe(aTarget));
+        }
     }
 
     public static com.ericsson.hosasdk.api.ui.IpAppUICall promote(org.csapi.ui.IpAppUICall anObject) {
@@ -33,6 +55,12 @@
             if (result == null) {
                 result = new IpAppUICallImpl((org.csapi.ui.IpAppUICall) anObject);
                 thePromotors.put(anObject, result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No live proxy for " + describe(anObject)
+                        + ", created " + describe(result));
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing proxy " + describe(result) + " for " + describe(anObject));
             }
             return result;
         }
@@ -48,6 +76,10 @@
     public Object _demote(Object anObject) {
         if (anObject == null) return null;
         org.csapi.ui.IpAppUICall result = ((IpAppUICallImpl) anObject).delegate;
+        if (result == null) {
+            LOGGER.warning("Proxy " + describe(anObject)
+                + " wraps no reference, probably because it was disposed; demoting it to null");
+        }
         return result;
     }
 
@@ -66,7 +98,14 @@
             // which nulls that field; reversed, the removal would look up null and the stale entry
             // would stay.
             thePromotors.remove(proxy.delegate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unmapped " + describe(proxy.delegate)
+                    + ", disposing proxy " + describe(proxy));
+            }
             proxy.dispose();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring dispose of " + describe(aCallback)
+                + ", not a proxy of this helper");
         }
     }
 }
